The page URL actions take the string from the web page at face value, which causes three problems. A URL that is only whitespace passes the emptiness check and still gets dispatched. A URL with leading spaces reaches the router with its legacy scheme never rewritten. The router rewrite also fires on any URL that merely starts with the legacy name, so a different scheme that begins with those letters gets mangled. Separately, an external URL written with an upper-case scheme finds no app to open it. All URL actions should act on the cleaned-up URL, skip blank ones, rewrite only an exact legacy scheme, and open external links whatever the case of their scheme.

The three URL actions, openExternalUrl, openWebPage and openRouterUrl, all start with the same gate, TextUtils.isEmpty(url). After that they use the raw string as the page handed it over. For openExternalUrl that means Uri.parse(url). For openWebPage it means putting the string under "Uri" for the "micro_app_web" route. For openRouterUrl it means running url.replaceFirst("^(?i)tuyasmart", UrlRouter.getScheme()) and passing the result to UrlRouter.openUrl. Strings coming from JavaScript are often built by concatenation or read from markup, so stray whitespace around them is ordinary input, not an exotic case.

The first weakness is the gate itself. TextUtils.isEmpty returns false for "   ", so a whitespace-only URL counts as present. openWebPage then routes to the web container with a blank "Uri". openExternalUrl builds an ACTION_VIEW intent for a URI with no scheme and path "   ", and the resulting exception is silently swallowed. openRouterUrl hands the blank string to the router. None of these can do anything useful. The file header promises that the actions do nothing for empty input, and a blank URL is empty in every sense that matters here.

The second weakness is in the router rewrite. The pattern is anchored with ^, so a URL with even one leading space never matches. Take " " followed by the legacy scheme and "://home". Today the anchor fails, the string goes to UrlRouter.openUrl unchanged, and the router almost certainly finds no route for a scheme it does not own. The prefix is also not tied to the end of the scheme. A URL whose scheme is the legacy name followed by "link", then "://x", gets its first nine letters replaced. The router then receives the router scheme followed by "link://x", which is a scheme nobody asked for. The comment above the call even describes it as a "leading prefix matching the pattern", which is exactly the problem: the rewrite should apply to a scheme, not to a prefix.

The third weakness is in openExternalUrl. Intent filters compare the data scheme case-sensitively, and browsers register "http" and "https" in lower case. A page that passes "HTTPS://Example.com/Path" gets an intent that no activity resolves. startActivity throws, the catch block discards the exception, and nothing opens. Uri.normalizeScheme lower-cases only the scheme and leaves the host and path alone. It returns "https://Example.com/Path" for that input, and it returns a scheme-less URI unchanged, so it is safe to apply to every external URL.

I want one shared step that turns the incoming string into the URL to act on: trim it, and report nothing when nothing is left. A private static helper, normalizeUrl, does that. It returns the trimmed string, or null for null, empty or blank input. It uses TextUtils.isEmpty both before and after trimming, which also keeps that import in use. Each action then reads String target = normalizeUrl(url) and checks target != null, where before it checked !TextUtils.isEmpty(url). The anonymous Runnable instances capture target instead of url. The file already captures the context and url parameters without final, so an effectively final local is fine in the same style. I keep the parameter names and signatures as they are. The caller in MicroAppJSComponent passes its url to openWebPage and still compiles and gets the same route for any well-formed URL.

For the router rewrite I considered parsing the scheme by hand with indexOf(':') and equalsIgnoreCase. That would repeat the legacy name in a second literal and replace one line of clear intent with several. The existing regex is close to right. It only needs a lookahead, so the pattern becomes "^(?i)tuyasmart(?=:)". That matches the legacy name only when a colon follows directly, which means only when it is the whole scheme. Case stays ignored as before, the colon itself is not consumed, and everything from the colon on is kept exactly. The replacement is the router scheme. Schemes are limited to letters, digits, plus, minus and dot, so there are no "$" or backslash characters that replaceFirst would treat specially, and quoting the replacement would add an import for nothing.

Putting the trim before the rewrite fixes the leading-space case for free. With the new lines, " " plus the legacy scheme and "://home" becomes the legacy scheme plus "://home" after trimming, and then the router scheme plus "://home" after the rewrite, which is what the router expects. The legacy name plus "link://x" passes the lookahead test negatively, because the character after the ninth letter is "l", not ":". It therefore reaches the router unchanged, as any other foreign URL already does. A URL that has no legacy scheme at all, such as one already using the router scheme, behaves exactly as today apart from trimming.

There are some edge cases to think through. A URL that is just the legacy name with no colon used to be rewritten to the bare router scheme. Now it is left alone. That is correct, because without a colon it is not a scheme. A URL with internal whitespace, such as a space in a query value, is not touched, because trim removes only leading and trailing characters at or below U+0020. Those characters are never meaningful at the ends of a URL. openWebPage now stores the trimmed string under "Uri". The web route probably loads that string directly, so the trimmed form is what it should have been given all along.

The caller-visible changes are small and all in the direction the header describes. Blank URLs now do nothing in all three actions. URLs with surrounding whitespace are acted on in trimmed form. External URLs with an upper-case scheme now open. Router URLs whose scheme only starts with the legacy name are no longer rewritten. Nothing else moves. The early activity check, the runOnUiThread posting, the route name, the "transition_type" value, the FLAG_ACTIVITY_NEW_TASK flag and the swallowed exceptions all stay as they are. finishPage and sendPageEvent do not deal with URLs and are left alone.

Several comments need updating. The file header says the URL actions do nothing for a null or empty URL. It should now say they act on the trimmed URL and do nothing for null, empty or blank input. The comment in openRouterUrl talks about a leading prefix and has to describe an exact scheme match instead. The comment in openExternalUrl gets one line explaining why the scheme is normalized, so a later reader does not remove the call as redundant.

A test should pin down the rewrite and the normalization, since they are the pure parts. It should check that the legacy scheme in any case, followed by "://home", becomes the router scheme plus "://home". It should check that the same with leading and trailing spaces gives the same result, and that the legacy name plus "link://x" is returned untouched. For normalizeUrl, it should check that null, "" and "   " all give null and that "  a  " gives "a". For openExternalUrl, a Robolectric test can capture the started intent for "HTTPS://Example.com/Path" and assert that its data is "https://Example.com/Path". Another can assert that "   " starts no activity and routes nothing.

I put normalizeUrl at the end of the class as a private static method, so the public surface stays exactly the same and nothing another file relies on changes name or shape.

@@ -3,7 +3,8 @@
  * outside app, in the embedded web route or through the app router, and sending a page event to
  * native components. Each action is posted through HybridContext.runOnUiThread, which runs nothing
  * when there is no activity or it is finishing, so a dropped action gives the caller no signal.
- * The URL actions do nothing for a null or empty URL.
+ * The URL actions act on the URL with surrounding whitespace removed, and do nothing for a null,
+ * empty or blank URL.
  */
 package com.calverex.smart.jsbridge.jscomponent.util;
 
@@ -41,7 +42,8 @@
      * @param context context
      */
     public static void openExternalUrl(HybridContext context, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target != null) {
             // The activity is checked before posting, and runOnUiThread checks it again.
             if (context != null && context.getActivity() != null) {
                 context.runOnUiThread(new Runnable() {
@@ -49,8 +51,10 @@
                     public void run() {
                         // Exceptions from startActivity, such as when no installed app can handle
                         // the URI, are swallowed, so nothing opens and nothing is reported.
+                        // The scheme is lower-cased because intent filters match it exactly.
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            Uri uri = Uri.parse(target).normalizeScheme();
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // 设置新任务入栈
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.getActivity().startActivity(intent);
@@ -68,7 +72,8 @@
      * @param context context
      */
     public static void openWebPage(HybridContext context, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target != null) {
             if (context != null && context.getActivity() != null) {
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -76,7 +81,7 @@
                         // Routes to "micro_app_web" with the URL under "Uri", the same key
                         // H5ServerImpl uses, and a bottom-to-top transition.
                         UrlBuilder builder = UrlRouter.makeBuilder(context.getActivity(), "micro_app_web");
-                        builder.putString("Uri", url);
+                        builder.putString("Uri", target);
                         builder.putString("transition_type", "bottom_to_top");
                         UrlRouter.execute(builder);
                     }
@@ -91,15 +96,17 @@
      * @param context context
      */
     public static void openRouterUrl(HybridContext context, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target != null) {
             if (context != null && context.getActivity() != null) {
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A leading prefix matching the pattern, with case ignored, is rewritten
-                        // to the router's scheme; URLs without it go to the router unchanged.
-                        // Failures from openUrl are swallowed.
-                        String routerUrl = url.replaceFirst("^(?i)tuyasmart", UrlRouter.getScheme());
+                        // Only a scheme equal to the pattern's name, with case ignored and
+                        // directly followed by ':', is rewritten to the router's scheme; a
+                        // scheme that merely starts with that name, or any other URL, goes to
+                        // the router unchanged. Failures from openUrl are swallowed.
+                        String routerUrl = target.replaceFirst("^(?i)tuyasmart(?=:)", UrlRouter.getScheme());
                         try {
                             UrlRouter.openUrl(context.getActivity(), routerUrl);
                         } catch (Exception e) {
@@ -123,4 +130,16 @@
             });
         }
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when the URL is null, empty
+     * or blank, so that every URL action acts on the same cleaned-up string.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
